The three-argument `display` in the zoomable photo view does everything in one block. It sets the placeholder, assembles the pipeline controller, and defines an anonymous listener with opaque parameter names (`s`, `o1`) that reads the width and height from the image info twice. This makes the size-then-callback ordering hard to follow and easy to break when the method is touched.

Please reorganise it so that each of these steps reads as its own unit. The size should be read once and used for both the view update and the callback.

Behaviour must not change for any caller:
- same placeholder handling
- controller reuse
- a listener always attached
- the update before the callback
- failures reported only to the callback

Today `display(String, Integer, ImageCallback)` carries three separate jobs inline. It sets the placeholder on the existing hierarchy when `defaultDrawable` is not null. It builds a `PipelineDraweeControllerBuilder` with the URL, the old controller and a listener. It also declares that listener as an anonymous `BaseControllerListener<ImageInfo>`.

The listener is the densest part. Its parameters are named `s` and `o1`. It calls `o1.getWidth()` and `o1.getHeight()` once for `DRPhotoView.this.update` and again to build the `ImageSize` for the callback. The important rule, that the view is updated before the callback hears of the size, is buried in the middle of the method that also wires the controller.

Nothing here is broken. The awkwardness is structural: a reader has to hold the placeholder logic, the builder and the listener's ordering rules in one scope. A later change to any one of them risks disturbing the others.

I want `display` to read as a short sequence: apply the placeholder, then build a controller with a listener for this callback, then attach it. I will give each piece its own home.

Placeholder handling moves into a private `applyPlaceholder(Integer)`. It keeps the same null check and the same `setPlaceholderImage(defaultDrawable.intValue())` call, so only the placeholder drawable changes and the rest of the inherited hierarchy is untouched.

Controller assembly moves into a private `buildController(String, BaseControllerListener<ImageInfo>)`. It runs the same four builder steps in the same order (`newDraweeControllerBuilder`, `setUri`, `setOldController(getController())`, `setControllerListener`) and returns the built controller. For the return type I use the drawee `DraweeController` interface, because that is what `setController` accepts. That needs one new import from the drawee library the file already uses.

The listener becomes a private inner class, `FinalImageListener`, that holds the optional `ImageCallback`. I considered leaving it anonymous and only extracting the builder. But the listener is where the ordering contract lives, and naming it lets its comments document that contract in one place.

It stays a non-static inner class because it has to call the view's inherited `update`. I keep the explicit `DRPhotoView.this.update(...)` qualification as the original did, so it is unambiguous which object is resized. The parameters get readable names (`id`, `imageInfo`). Width and height are read once into locals and used for both the update and the `ImageSize`.

I do not consider making the listener conditional on the callback being present, even though the old comment invites the thought. `display(String, Integer)` and `setUrl` pass a null callback, and they still rely on the listener to call `update` with the image's pixel size. Dropping the listener in that case would leave those views unsized.

The new `display` therefore always constructs a `FinalImageListener`, with or without a callback. The `final` modifier on the `imageCallback` parameter existed only for capture by the anonymous class, so I drop it. That does not affect the signature as seen by callers or by the `ImageDisplay` interface.

Order of effects must stay identical, so I checked it step by step:
- `applyPlaceholder` runs before the builder is created, as before.
- `getController()` is read inside `buildController` before `setController` replaces it, so the old controller is still the one being reused.
- Inside the listener, `super.onFinalImageSet` runs first.
- A null `imageInfo` still returns early, so neither `update` nor the callback runs.
- `update` precedes `onSuccess`.
- `onFailure` forwards only when a callback exists and does nothing to the view.

Take an 800 by 600 image loaded with a callback. Today the listener calls `update(800, 600)` and then `onSuccess(new ImageSize(800, 600))`. After the reorganisation the locals hold 800 and 600, and the same two calls happen in the same order.

`setUrl("...")` with a 1024 by 768 image passes a null placeholder and a null callback. Today the hierarchy is untouched, a listener is still attached, and `update(1024, 768)` runs while the callback step is skipped. Afterwards `applyPlaceholder(null)` does nothing, and `FinalImageListener` with a null callback performs `update(1024, 768)` and skips `onSuccess`, so the result is identical.

There are no external references to the pieces I add, since they are private. The public surface is unchanged: the four constructors, both `display` overloads and `setUrl`.

The header comment at the top still describes the behaviour correctly. The inline comments move with their code, so each explanation sits next to the lines it describes.

A test would pin down four things:
- With a stubbed `ImageInfo`, `update` receives the reported width and height before `onSuccess` is invoked with an `ImageSize` of the same values.
- A null `ImageInfo` triggers neither.
- `onFailure` reaches the callback.
- A null callback still results in `update` being called.

@@ -15,6 +15,7 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.dalretec.doctor.image.ImageCallback;
 import com.dalretec.doctor.image.ImageDisplay;
@@ -44,45 +45,12 @@
     }
 
     @Override
-    public void display(String imageUrl, Integer defaultDrawable, final ImageCallback imageCallback) {
-        if (defaultDrawable != null) {
-            // Only the placeholder drawable changes; the rest of the inherited hierarchy is kept.
-            getHierarchy().setPlaceholderImage(defaultDrawable.intValue());
-        }
-        PipelineDraweeControllerBuilder draweeControllerBuilder = Fresco.newDraweeControllerBuilder();
-        draweeControllerBuilder.setUri(imageUrl);
-        // Reuses the current controller, so a repeated call swaps the image without a new
-        // controller instance.
-        draweeControllerBuilder.setOldController(getController());
-        // The listener is always attached, with or without a callback; the callback hears of
-        // success and failure.
-        draweeControllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String s, ImageInfo o1, Animatable animatable) {
-                // Runs the base listener's handling before the size is used.
-                super.onFinalImageSet(s, o1, animatable);
-                // Without image info there is no size to apply, so neither update nor the callback
-                // runs.
-                if (o1 == null) {
-                    return;
-                }
-                // The view is updated with the image size before the callback runs, so the
-                // callback sees it already applied.
-                DRPhotoView.this.update(o1.getWidth(), o1.getHeight());
-                if (imageCallback != null) {
-                    imageCallback.onSuccess(new ImageSize(o1.getWidth(), o1.getHeight()));
-                }
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                if (imageCallback != null) {
-                    imageCallback.onFailure(throwable);
-                }
-            }
-        });
+    public void display(String imageUrl, Integer defaultDrawable, ImageCallback imageCallback) {
+        applyPlaceholder(defaultDrawable);
+        // The listener is always attached, with or without a callback, so the image size is
+        // applied on every load; the callback hears of success and failure.
         // Attaching the controller starts the load.
-        setController(draweeControllerBuilder.build());
+        setController(buildController(imageUrl, new FinalImageListener(imageCallback)));
     }
 
     @Override
@@ -95,4 +63,64 @@
     public void setUrl(String imageUrl) {
         display(imageUrl, null);
     }
+
+    /**
+     * Only the placeholder drawable changes; the rest of the inherited hierarchy is kept.
+     */
+    private void applyPlaceholder(Integer defaultDrawable) {
+        if (defaultDrawable != null) {
+            getHierarchy().setPlaceholderImage(defaultDrawable.intValue());
+        }
+    }
+
+    /**
+     * Reuses the current controller, so a repeated call swaps the image without a new
+     * controller instance.
+     */
+    private DraweeController buildController(String imageUrl,
+                                             BaseControllerListener<ImageInfo> listener) {
+        PipelineDraweeControllerBuilder draweeControllerBuilder = Fresco.newDraweeControllerBuilder();
+        draweeControllerBuilder.setUri(imageUrl);
+        draweeControllerBuilder.setOldController(getController());
+        draweeControllerBuilder.setControllerListener(listener);
+        return draweeControllerBuilder.build();
+    }
+
+    /**
+     * Applies the final image's pixel size to the view, then reports the same size to the
+     * optional callback. Failures go only to the callback.
+     */
+    private class FinalImageListener extends BaseControllerListener<ImageInfo> {
+        private final ImageCallback imageCallback;
+
+        FinalImageListener(ImageCallback imageCallback) {
+            this.imageCallback = imageCallback;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            // Runs the base listener's handling before the size is used.
+            super.onFinalImageSet(id, imageInfo, animatable);
+            // Without image info there is no size to apply, so neither update nor the callback
+            // runs.
+            if (imageInfo == null) {
+                return;
+            }
+            int width = imageInfo.getWidth();
+            int height = imageInfo.getHeight();
+            // The view is updated with the image size before the callback runs, so the
+            // callback sees it already applied.
+            DRPhotoView.this.update(width, height);
+            if (imageCallback != null) {
+                imageCallback.onSuccess(new ImageSize(width, height));
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            if (imageCallback != null) {
+                imageCallback.onFailure(throwable);
+            }
+        }
+    }
 }
